On the hospital file filter screen, the reset button does nothing useful in this activity: it only pops up a toast reading "2", while the four filter pages stay alive with whatever the user has entered. Someone who wants to start over has to undo each choice by hand on every page.

Pressing reset should bring all four filter pages back to their initial, empty state, also after the screen has been recreated. The user should stay on the page they were viewing and see a short Chinese message that the filters were reset. Confirm stays as it is.

The reset branch in onClick calls ToastUtils.normal("2") and nothing else, which reads as a placeholder. Meanwhile configVp sets an offscreen limit of 3 for four pages, so every page is deliberately kept alive and holds on to its state. That is right for swiping, but it also means nothing in this class ever clears a page. super.onClick runs first, and I assume it does not clear the pages either; that is worth checking in the base class, though rebuilding the pages afterwards should do no harm if it does.

The most direct design would be to ask each page to clear itself, but the four pages are three different fragments plus a FragmentContainer around OtherFilterComponent, and nothing here suggests a common clearing call. What this class does own is their construction. A new page starts out empty, so replacing all four with new ones gives the wanted result without touching any page class. Calling recreate() on the activity looks shorter, but it saves and restores fragment state, which is exactly what reset must not do.

Building a second adapter over the same fragment manager is probably not enough on its own. The usual fragment pager adapter only detaches a page when the adapter is replaced, and looks for an existing fragment under a tag made from the container id and position before it asks for a new one. If MainPagerAdapter works that way, the old pages would simply come back with their selections. So the old fragments have to leave the fragment manager before the new adapter goes in.

To find them I ask the fragment manager rather than remember the list passed to the adapter. After a recreation the manager can hold restored pages while the fragments newly built in configVp are never attached, so a remembered list would name the wrong objects. I match on BaseFragment and on a container id equal to the pager's id, which leaves any fragment placed elsewhere in the activity alone. This lookup has to come first, because detached fragments no longer show up in getFragments().

The order after that matters too. Setting the adapter to null lets the old adapter let go of its pages in its own way; only then do I remove them with commitNow, so they are gone before the new adapter is set. An adapter that already removes its pages leaves them without a fragment manager, and the getFragmentManager() check skips those instead of removing them twice.

Take a user on the region page, index 2, who has picked a region and also a product on index 1. Today reset shows "2", and both choices are still there. With the new code, current is 2, the four old pages are removed, four new ones are supplied, and setCurrentItem(2, false) returns to the region page without an animated scroll, now empty, with the toast 筛选条件已重置. If the same user rotates the device first, the restored pages are the ones found and removed, so the outcome is the same.

Page creation moves into a method of its own so that the first setup and reset share one page order and the same tabStr. The offscreen limit stays in configVp, since it belongs to the pager and not to the adapter. Its comment now says the state lasts until reset, and the class comment mentions what reset does. If the tabs in the base class follow the pager's adapter, they are rebuilt along with it; that needs a quick look on a device, because a tab strip wired up by hand could react differently to the brief null adapter.

Confirm keeps its "1" toast, because collecting the chosen values needs something from each page that is a separate piece of work. A test should fill in at least two pages, press reset from a page other than the first, and check that every page is empty and the current index is unchanged. A second one should recreate the activity before pressing reset, and a third should press reset twice in a row and still find four working pages.

@@ -2,7 +2,8 @@
  * Hosts the hospital file filter screen as a pager of four filter pages: personnel, involved
  * product, region, and a container around OtherFilterComponent. onCreateActivity reads the intent
  * title, sets up the toolbar, then attaches the pages. The confirm and reset buttons are first
- * handled by the base class, and this class then reacts to them.
+ * handled by the base class, and this class then reacts to them: reset replaces all four pages with
+ * new, empty ones.
  */
 package com.sellevik.p2pscrm.activity.file.filter;
 
@@ -44,16 +45,46 @@
     }
 
     private void configVp() {
+        // With four pages, a limit of 3 keeps every page alive while the user swipes, so a filter
+        // page keeps its state until the user presses reset.
+        mVpBaseFileFilter.setOffscreenPageLimit(3);
+        mVpBaseFileFilter.setAdapter(createPagerAdapter());
+    }
+
+    private MainPagerAdapter createPagerAdapter() {
         ArrayList<BaseFragment> fra = new ArrayList<>();
         // The list order sets the page order, and it must line up with the tab titles in tabStr
         // from the base class.
         fra.addAll(Arrays.asList(ObjectUtils.<BaseFragment>of(new FilePersonnelFilterFragment(), new FileInvolvedProductFilterFragment(), new FileRegionFilterFragment(), new FragmentContainer(OtherFilterComponent.class))));
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fra, tabStr);
-        // With four pages, a limit of 3 keeps every page alive while the user swipes, so a filter
-        // page keeps its state.
-        mVpBaseFileFilter.setOffscreenPageLimit(3);
-        mVpBaseFileFilter.setAdapter(adapter);
+        return new MainPagerAdapter(getSupportFragmentManager(), fra, tabStr);
+    }
 
+    private void resetPages() {
+        int current = mVpBaseFileFilter.getCurrentItem();
+        // Look the pages up first: once the adapter has detached them they are no longer listed.
+        ArrayList<BaseFragment> oldPages = findAttachedPages();
+        mVpBaseFileFilter.setAdapter(null);
+        // The old pages must leave the fragment manager, or a new adapter could pick them up again
+        // together with their selections.
+        for (BaseFragment page : oldPages) {
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+        mVpBaseFileFilter.setAdapter(createPagerAdapter());
+        mVpBaseFileFilter.setCurrentItem(current, false);
+    }
+
+    private ArrayList<BaseFragment> findAttachedPages() {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        // Ask the fragment manager, since after a recreation it holds restored pages.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).getId() == mVpBaseFileFilter.getId()) {
+                pages.add((BaseFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -65,7 +96,8 @@
         if (v == mStvFileFilterConfirm) { // 立即筛选
             ToastUtils.normal("1");
         } else if (v == mStvFileFilterReset) { // 重置
-            ToastUtils.normal("2");
+            resetPages();
+            ToastUtils.normal("筛选条件已重置");
         }
     }
 }
